The bag walks its own map in two places with the same hand-written cursor loop: once in the copy constructor and once in write. Both take the next key, fetch the value with its own cast from the raw map, and then act on it. Any change to how entries are enumerated has to be made twice and kept in step. One of those two walks defines the order of the serialised form that read relies on. I want that walk written once and reused by both. Copying, the bytes written, their order and every caller must stay exactly as they are.

The class keeps its entries in an IntHashMap and walks them in two places. The copy constructor opens a cursor on other.values, pulls each index with nextIndex, casts other.values.getValue2(index) to TypedValue and stores it into the new map. write does the same on its own map. It first writes values.count, then for each index writes the key followed by value.write(out). Each of the two loops repeats the cursor set-up, the hasMoreElements test, the nextIndex call and the raw cast, so the class has three places that read getValue2 and cast, counting get itself.

This matters more than it looks. The comment at the top of the class says write and read share a layout of a count followed by pairs in the map's cursor order. read is a plain counted loop and does not care about order, but write's loop is what fixes the byte layout. The copy constructor's loop is a second copy of the same enumeration logic. If someone later adjusts how entries are enumerated, for example to skip something or to change how the value is fetched, nothing ties the two loops together.

I want one private routine that owns the cursor and hands each index and value to whoever asked. The value should come from get(index) rather than another raw getValue2 cast, so the cast lives only in get. The two loops then say only what they do with each entry: the copy constructor stores it, and write emits the key and the value. A small private callback interface with one visit(int, TypedValue) method fits, because the file already works with plain object types and explicit casts rather than generics. An anonymous class implementing it compiles under whatever language level this code targets.

One alternative the code suggests is to make the copy constructor call put(index, value) instead of values.put. I am not taking that, because put adds the null check and could in principle change behaviour. Values in a bag can only have entered through put, so they are never null, but I would rather the copy go straight into the map as it does now. Another alternative is a private method that returns an array of keys, which both sites then loop over. That still leaves two loops and two fetches, and it allocates for no gain. The callback keeps exactly one loop.

The helper runs on the bag whose entries are walked. In the copy constructor that is other, so the call is other.visitEntries with a visitor whose body writes into values. Inside an anonymous class created in the constructor, values resolves to the enclosing new bag. this() has already run by then, so the field is assigned. The walk reads other's map and writes into a different map, so mutation during iteration cannot occur.

write needs the stream inside the anonymous class, so its parameter becomes final ByteStream out. That does not change the method's signature for callers, and the sheet-level code that calls rule.write(stream) is unaffected. Neither writeInt nor value.write is declared to throw checked exceptions in the current loop, because write declares no throws clause. The visitor's visit method therefore needs none either, and the interface can leave its signature bare.

The count is still written before the walk, from values.count, exactly as now. The order of pairs is still whatever the cursor yields, because the helper drives the same newCursor, hasMoreElements and nextIndex sequence. Take a bag holding key 7 mapped to some value A and key -2147483635 mapped to B. Today write emits the int 2, then for each key in cursor order the key followed by that value's bytes. With the shared walk it emits the int 2 and then the same pairs in the same cursor order, because the same cursor calls run in the same sequence. An empty bag writes a single 0 both before and after, since the helper's loop body never runs.

For the copy constructor, take a bag built with putString(-2147483621, 1, ".fallback.theme") and putInt(-2147483622, 11, Integer.MAX_VALUE). Copying it today yields a new bag whose map has those two keys mapped to the very same TypedValue objects. With the helper, the same two keys map to the same objects, because get returns what getValue2 returns and the visitor stores it unchanged. The copy is still shallow, which the style parser probably relies on when it seeds a block from a named pseudo-class and then keeps adding to it.

read stays as it is. It does not walk the map, it rebuilds through put, and its documented behaviour of throwing IllegalArgumentException on a null from TypedValue.read depends on that. get, put, the typed getters and putters, and isEmpty are also untouched apart from get gaining a neighbour. The header comment's description of the layout remains true. I add a sentence there saying the copy constructor and write share one walk, so the next reader knows the enumeration lives in one place.

A test should pin down the round trip and the copy. Serialising a bag with several keys and reading it back must produce a bag whose getInt and getString results match the original for every key, and for an absent key must fall back to the given default. Bytes written for a fixed bag should be identical before and after the refactor. A test for the copy should check that the copied bag reports the same values as the source and that later puts into the copy leave the source alone.

Nothing beyond this class needs to change. The visitor interface and the walking helper are private, no public name moves, and no stored format is touched. Every existing use, including construction from another bag, put, getInt, getString, isEmpty, write and read, compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Maps int keys to TypedValue objects held in an IntHashMap. put rejects null, so a null from get
  * always means the key is absent. The typed getters return a caller-supplied fallback in that
  * case. write and read share a binary layout: a count, then that many pairs of int key and
- * TypedValue, in the map's cursor order.
+ * TypedValue, in the map's cursor order. The copy constructor and write both walk the entries
+ * through one private visit, so the cursor loop is written only once.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
    private IntHashMap values;
 
+   /**
+    * Receives each stored entry, in the map's cursor order.
+    */
+   private interface EntryVisitor {
+      void visit(int index, TypedValue value);
+   }
+
    public PropertyBag() {
       this.values = new IntHashMap();
    }
@@ -25,16 +33,26 @@
    public PropertyBag(PropertyBag other) {
       this();
 
-      IntEnumeration cursor = other.values.newCursor();
-      while (cursor.hasMoreElements()) {
-         int index = cursor.nextIndex();
-         TypedValue value = (TypedValue) other.values.getValue2(index);
-         values.put(index, value);
-      }
+      other.visitEntries(new EntryVisitor() {
+         public void visit(int index, TypedValue value) {
+            values.put(index, value);
+         }
+      });
    }
 
    public final TypedValue get(int index) {
       return (TypedValue) values.getValue2(index);
+   }
+
+   /**
+    * Hands every stored entry to the visitor in the map's cursor order.
+    */
+   private void visitEntries(EntryVisitor visitor) {
+      IntEnumeration cursor = values.newCursor();
+      while (cursor.hasMoreElements()) {
+         int index = cursor.nextIndex();
+         visitor.visit(index, get(index));
+      }
    }
 
    public final void put(int index, TypedValue value) {
@@ -79,15 +97,14 @@
       return values.isEmpty();
    }
 
-   public final void write(ByteStream out) {
+   public final void write(final ByteStream out) {
       out.writeInt(values.count);
-      IntEnumeration cursor = values.newCursor();
-      while (cursor.hasMoreElements()) {
-         int index = cursor.nextIndex();
-         TypedValue value = (TypedValue) values.getValue2(index);
-         out.writeInt(index);
-         value.write(out);
-      }
+      visitEntries(new EntryVisitor() {
+         public void visit(int index, TypedValue value) {
+            out.writeInt(index);
+            value.write(out);
+         }
+      });
    }
 
    /**
